An indirect node client walks the nodes under its input and accepts the test if at least one of them matches the enforcer component. The class says it "finds all nodes" that match, but only a count survives the walk, and that count is just a protected field. Code that wants to report or act on the nodes that actually satisfied the rule has to walk the tree again. After each test, the client should expose which nodes were accepted during that walk, in the order they were reached. The pass/fail result and the existing counting must stay exactly as they are.

Today `acceptIgnoringTriggers` takes one of three paths. In direct mode it defers to the abstract `directAcceptIgnoringTriggers`. In indirect mode with no target node and no type list, it returns true without visiting anything. Otherwise it zeroes `ct`, calls `visit(inNode)`, and returns `ct > 0`. The only trace the walk leaves is the integer `ct`. Every accepted node is seen once, inside `acceptSingle` or `foreach`, and then forgotten. The class comment promises to find all matching nodes, but nothing the class keeps can tell a caller which ones they were.

I want the client to remember the accepted nodes of the most recent walk and hand them out. The question is where to capture them. The obvious place is `foreach`, since it already increments `ct` for every accepted node. But at least one subclass, `SimpleIndirectNodeClient`, does not go through `foreach`. Its `visit` calls `acceptSingle(enumr.nextElement())` directly and probably does its own `ct++` in that branch. Recording in `foreach` would leave that subclass's matches empty even when the walk succeeds. So the capture belongs in `acceptSingle`, which every visiting path reaches: `foreach` calls it, and the subclass calls it directly.

`acceptSingle` is public, though, and someone could call it outside a walk. A stray call like that should not add entries to the list of the last test. I will guard recording with a private `collecting` flag. `acceptIgnoringTriggers` sets it just before `visit(inNode)` and clears it in a `finally`, so an `InterruptedException` thrown out of the walk cannot leave the client recording forever. The return value of `acceptSingle` stays what `super.accept2(node)` gives. The only addition is that an accepted node is appended to the list while collecting.

The list itself is a private `Vector`, matching the `Vector` the file already imports for the type list. It is cleared at the very start of `acceptIgnoringTriggers`, before the mode is examined. Each call therefore describes only itself, the same way `ct` is reset so counts from an earlier call do not carry over. Clearing before the branch matters for the two non-visiting paths. If one call walks and finds nodes and the next call takes the shortcut, the next call must not report the old nodes.

I will leave the direct branch alone and not record `inNode` there. `directAcceptIgnoringTriggers` is abstract, and a subclass may test something derived from `inNode` rather than `inNode` itself. Claiming `inNode` as "the" match would be a guess. The shortcut branch likewise accepts without looking at any node, so it records nothing. The accessor comments will say plainly that the list is empty whenever the last call did not visit.

I also considered replacing `ct` with the size of the list and computing `ret` from that. I will not. `ct` is protected, subclasses probably write to it directly in their `visit`, and the decision `ret = ct > 0` should stay byte-for-byte what it is. A subclass might even count a node without calling `acceptSingle`. In that case `ct` and the list could differ, and the pass/fail answer must keep following `ct`.

For access I will add three methods after `getIndirect`. `getMatches` returns a clone of the vector, so callers cannot change the client's state or see it change under them on the next test. `getMatchCount` returns the list size. `getFirstMatch` returns the first accepted node or null, for callers that only need one. None of these changes any existing signature, so the subclass's `visit` and its `acceptSingle` call compile and behave as before. I also need to update the class comment, the field comments, and the comment inside the visiting branch to mention the list and the flag, so they stay true.

Take an indirect client with a type list whose walk reaches nodes A, B and C, where `accept2` accepts A and C. Now `ct` ends at 2, the call returns true, and nothing identifies A or C. After the change `ct` is still 2 and the call still returns true. `getMatches()` gives a vector holding A then C, `getMatchCount()` is 2, and `getFirstMatch()` is A. If the same client is then called on an input where nothing is accepted, the list is cleared first and `ct` is set to 0. The call returns false, `getMatches()` is empty, and `getFirstMatch()` is null, with no leftovers from the first call.

A second example is a direct-mode client. The call returns whatever `directAcceptIgnoringTriggers` says, exactly as today. The list is cleared on entry and stays empty, and `collecting` is never set. So even if `directAcceptIgnoringTriggers` happens to call `acceptSingle` internally, nothing is recorded.

There are a few edge cases. Reentrancy: if `accept2` were ever to run another test on the same client during a walk, the inner call would clear the list and reset the flag. That is probably not a pattern here, since `ct` would already be corrupted in that case. Duplicates: if a visitor reaches the same node twice and accepts it both times, it appears twice, consistent with `ct` counting it twice. Order: the list keeps the enumeration order of `visit`.

A test should pin down several things. `getMatches` lists exactly the accepted nodes, in order, for a subclass that calls `acceptSingle` from `visit`. A second call clears the previous result in all three branches. Calling `acceptSingle` on its own records nothing. An `InterruptedException` from `visit` leaves `collecting` false, so a later direct `acceptSingle` call still records nothing. Mutating the returned vector does not affect `getMatchCount`.

@@ -8,7 +8,9 @@
 
 /**
  * An client for an enforcer component which finds all nodes
- * that match a particular enforcer component.
+ * that match a particular enforcer component.  The nodes accepted
+ * while visiting during the most recent test are kept and can be
+ * retrieved with getMatches.
  */
 public
 abstract
@@ -31,6 +33,18 @@
      * all need to be checked.
      */
     private boolean hasTypes = false;
+
+    /**
+     * The nodes accepted while visiting during the most recent call to
+     * acceptIgnoringTriggers, in the order in which they were reached.
+     */
+    private Vector matches = new Vector();
+
+    /**
+     * True only while acceptIgnoringTriggers is visiting; accepted nodes
+     * are recorded in the match list only then.
+     */
+    private boolean collecting = false;
 
     /**
      * Creates a new client for the specified enforcer component.
@@ -59,11 +73,16 @@
     public abstract void visit(Object node) throws InterruptedException;
 
     public boolean acceptSingle(Object node) throws InterruptedException {
-        return super.accept2(node);
+        boolean accepted = super.accept2(node);
+        if (accepted && collecting) {
+            matches.addElement(node);
+        }
+        return accepted;
     }
 
     /**
      * Called by visit for each node it reaches; ct counts the nodes that are accepted.
+     * Accepted nodes are recorded in the match list by acceptSingle.
      */
     public final void foreach(Object node) throws InterruptedException {
         if (acceptSingle(node)) {
@@ -76,6 +95,8 @@
     public boolean acceptIgnoringTriggers(Object inNode) throws InterruptedException {
         boolean ret = true;
 
+        // Each call describes only itself, whichever branch it takes.
+        matches.removeAllElements();
 	if (indirect) {
 	    // With no target node and no type list, the indirect test passes without visiting.
 	    if (getNode(inNode) == null && !hasTypes) {
@@ -83,9 +104,15 @@
 	    }
             else {
 		// ct is reset before each visit so counts from an earlier call don't carry over; one
-		// accepted node is enough to pass.
+		// accepted node is enough to pass.  Accepted nodes are recorded only while visiting.
 		ct = 0;
-		visit(inNode);
+		collecting = true;
+		try {
+		    visit(inNode);
+		}
+		finally {
+		    collecting = false;
+		}
 		ret = ct > 0;
 	    }
 	}
@@ -99,4 +126,30 @@
     public boolean getIndirect() {
 	return indirect;
     }
+
+    /**
+     * Returns the nodes accepted while visiting during the most recent
+     * call to acceptIgnoringTriggers, in the order they were reached.
+     * The list is empty if that call did not visit (direct mode, or
+     * indirect mode with no target node and no type list) or if no
+     * node was accepted.  The returned vector is a copy.
+     */
+    public Vector getMatches() {
+	return (Vector) matches.clone();
+    }
+
+    /**
+     * Returns the number of nodes recorded by the most recent visit.
+     */
+    public int getMatchCount() {
+	return matches.size();
+    }
+
+    /**
+     * Returns the first node accepted by the most recent visit, or null
+     * if none was recorded.
+     */
+    public Object getFirstMatch() {
+	return matches.isEmpty() ? null : matches.elementAt(0);
+    }
 }
